The message settings screen lets users switch sound and vibration on and off separately, but push notifications cannot honour that today. Both switches drive one shared whole-day silence window, so the last switch touched decides for both. Turning sound off also silences vibration. Turning vibration on while sound is off brings sound back. The push state is also only changed when a switch is tapped, so it can disagree with the stored record of the account that is signed in. Sound and vibration should each take effect independently. Push behaviour should match the stored settings whenever the screen loads them.

Today `onCheckedChanged` handles the sound and vibrate switches the same way. It stores the one changed field and saves the record. Then it calls `setJPushSoundVibrate(isChecked)` with only that switch's new value. That method has two outcomes. It sets a silence window from 0:00 to 23:59, or it sets one from 0:00 to 0:00. The silence window mutes sound and vibration together. So the push side ends up driven by whichever switch moved last, not by the pair of stored values. The comment in the sound case admits this and gives the example of sound off silencing the whole day while vibrate stays on.

Take a user with sound and vibrate both on who turns sound off. Today the call is `setSilenceTime(this, 0, 0, 23, 59)`, and pushes neither ring nor vibrate all day. Now suppose that user turns vibrate off and then on again. The last call is `setSilenceTime(this, 0, 0, 0, 0)`, so the window opens. Pushes ring again, even though the record says `msgSound` is false. In neither case does the device do what the two switches show.

The root cause is that a silence window can only express "quiet" or "not quiet". Two independent flags need a way to choose sound and vibration separately. JPush has that through its default notification builder. A `BasicPushNotificationBuilder` carries a `notificationDefaults` bit set built from the platform's `Notification.DEFAULT_*` flags. `JPushInterface.setDefaultPushNotificationBuilder` then uses that builder for every push the SDK shows. The file already depends on the JPush API and `android.app.Notification` is part of the platform, so the fix needs only two imports and no new dependency.

I considered a smaller fix suggested by the current code: open the silence window unless both switches are off. That would fix the sound-off-vibrate-on case only halfway. With sound off and vibrate on, the window stays open and the sound still plays. Builder defaults are the only way to get each combination right, so I use them. The silence window is always opened to 0:00–0:00. That also clears any whole-day window an earlier tap may have left on the device. The notification builder then carries the two choices.

I compute the bits in a small static helper that takes the sound and vibrate flags. It starts from `Notification.DEFAULT_LIGHTS` and adds `DEFAULT_SOUND` and `DEFAULT_VIBRATE` as asked. Keeping lights in the mask keeps the LED behaviour notifications probably have now. The stock builder most likely uses all defaults. The other builder fields, such as flags and icon, keep whatever the builder's constructor gives them. I need to check on a device that the icon and auto-cancel behaviour still look as they do today. With sound off and vibrate on, the helper now returns `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, with the window open. With both on, it returns all three bits. With both off, it returns only `DEFAULT_LIGHTS`.

The second weakness is timing. JPush settings are device-wide, but `IMSettingDao` records are per user, looked up by `getDbUserId`. Nothing reapplies a record to JPush. Only taps reach JPush, so after switching accounts the device probably keeps the previous account's push time and sound choice. I add one method that reads the whole loaded record and configures both the push time and the sound and vibrate defaults from it. I call it when `setData` runs and after every relevant switch change. The pushes then always reflect the stored record, not the last single event, and the fix reaches every account whose screen is opened.

`setJPushNotice` keeps its behaviour: null days with hours 0 to 23 when on, an empty weekday set when off. It is now called from the whole-record method with `getMsgNotification()` instead of with the tapped value. The two are the same right after a save.

The notification switch has its own awkwardness. The handler stores notification, sound and vibrate with one value and saves. Then it calls `switch_sound.setChecked` and `switch_vibrate.setChecked`. `SwitchButton` is a `CompoundButton`, so each of those calls re-enters `onCheckedChanged` if the value actually changes. Each re-entry saves the record again and resets the silence window. Turning notifications off with sound and vibrate on gives three saves and three JPush calls for one tap. The programmatic `setChecked` calls in `setData` can also fire the listener if listeners are already attached when data loads. That order comes from the base activity and still has to be checked. Either way those fired listener calls save the record again, and in `setData` the notification case can overwrite the stored sound and vibrate values with the notification flag.

To stop this, I add a private flag that is true while switches are set from code. `onCheckedChanged` returns at once while the flag is set. The switch updates move into one method that raises the flag, sets the row visibility and all six switches from the record, and clears the flag in a `finally`. `setData` calls that method and then applies JPush. The notification case stores its three fields, saves once, resyncs the switches and applies JPush once. Re-setting `switch_new_notice` to the value it already has is harmless, because `setChecked` with an unchanged value fires nothing.

With the new lines, turning notifications off with sound and vibrate on gives one save. The listener runs once. `setPushTime` gets an empty set. The silence window is set to 0:00–0:00 and the builder defaults are only `DEFAULT_LIGHTS`. The sound and vibrate switches flip to off and the row hides. Turning notifications back on stores all three as true, as today, so both switches come on and the builder gets all three bits.

The speaker, typing and roaming cases do not touch JPush and stay as they are, apart from now sitting behind the same guard. The stored format does not change: the same `IMSettingDao` setters are called and `DaoUtlis.updateIMSettingDao` saves as before. Only the number of redundant saves drops. The public `start` method and the bound view fields keep their names, so `SettingActivity` can still open the screen the same way and the generated view binding still matches.

Comments must follow the change. The class header says the switches reconfigure the push time or silence window. It now needs to say that JPush is brought in line with the whole record when it loads and after each change. The sound case's comment about the last change deciding both becomes false and has to go. The notification case's comment about cascading switch listeners has to describe the single save. The Javadoc of the sound and vibrate method has to describe the open window and the builder bits.

One edge is a change that arrives before the record loads. The field comment already requires `imSettingDao` to be loaded before any listener fires, and the guard does not change that. Another edge is the first time the screen opens on a device that earlier had the whole-day window set. Opening the screen now clears that window through the whole-record apply, which is what the stored flags ask for.

A test should pin the static defaults helper for all four sound and vibrate pairs, since that is where the independence now lives. In the existing setting test that opens this screen from `SettingActivity`, it should also check a few things. Toggling the notification switch off leaves sound and vibrate stored as false. The sound and vibrate row is gone. Sound off with vibrate on persists both values unchanged after the screen is opened again.

@@ -2,11 +2,14 @@
  * Shows and stores the signed-in user's message notification options as six switches. initData
  * loads the user's IMSettingDao record, and setData copies its values into the switches and shows
  * the sound and vibrate row only while notifications are on. Each switch change writes its field
- * back into that same record and saves it through DaoUtlis. The notification, sound and vibrate
- * switches also reconfigure JPush's allowed push time or silence window.
+ * back into that same record and saves it through DaoUtlis. Whenever the record is loaded or the
+ * notification, sound or vibrate switch changes, JPush is brought in line with the whole record:
+ * its allowed push time follows the notification flag, and sound and vibrate are chosen
+ * independently through the default notification builder.
  */
 package com.talmelia.xinjiangzhaocai.activity;
 
+import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.kyleduo.switchbutton.SwitchButton;
@@ -67,6 +71,12 @@
      */
     IMSettingDao imSettingDao;
 
+    /**
+     * True while the switches are being set from the record in code. onCheckedChanged ignores
+     * every change made in that time, so no switch saves the record or reconfigures JPush again.
+     */
+    private boolean isSyncingSwitches;
+
     @Override
     public void initUI() {
         setContentView(R.layout.activity_message_setting);
@@ -84,15 +94,29 @@
     }
 
     private void setData() {
-        // The sound and vibrate row follows the notification flag, as it also does in
-        // onCheckedChanged.
-        ll_sound_vibrate.setVisibility(imSettingDao.getMsgNotification()?View.VISIBLE:View.GONE);
-        switch_new_notice.setChecked(imSettingDao.getMsgNotification());
-        switch_sound.setChecked(imSettingDao.getMsgSound());
-        switch_vibrate.setChecked(imSettingDao.getMsgVibrate());
-        switch_speaker.setChecked(imSettingDao.getMsgSpeaker());
-        switch_typing.setChecked(imSettingDao.isMsgTyping());
-        switch_roaming.setChecked(imSettingDao.isMsgRoaming());
+        syncSwitches();
+        // JPush settings are device wide while the record belongs to this user, so they are
+        // applied again on every load.
+        applyJPushSettings();
+    }
+
+    /**
+     * Copies the record into the switches without letting their listener react.
+     */
+    private void syncSwitches() {
+        isSyncingSwitches = true;
+        try {
+            // The sound and vibrate row follows the notification flag.
+            ll_sound_vibrate.setVisibility(imSettingDao.getMsgNotification()?View.VISIBLE:View.GONE);
+            switch_new_notice.setChecked(imSettingDao.getMsgNotification());
+            switch_sound.setChecked(imSettingDao.getMsgSound());
+            switch_vibrate.setChecked(imSettingDao.getMsgVibrate());
+            switch_speaker.setChecked(imSettingDao.getMsgSpeaker());
+            switch_typing.setChecked(imSettingDao.isMsgTyping());
+            switch_roaming.setChecked(imSettingDao.isMsgRoaming());
+        } finally {
+            isSyncingSwitches = false;
+        }
     }
 
     @Override
@@ -119,32 +143,32 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSyncingSwitches) {
+            return;
+        }
         switch (buttonView.getId()) {
             // Turning notifications on or off also stores sound and vibrate with the same value.
-            // Their switches follow, and a switch that changes sets the silence window as its own
-            // tap does; the rows are hidden or shown.
+            // The record is saved once, the switches and rows follow it without firing this
+            // listener again, and JPush is applied once from the whole record.
             case R.id.switch_new_notice://新消息提醒
-                ll_sound_vibrate.setVisibility(isChecked?View.VISIBLE:View.GONE);
                 imSettingDao.setMsgNotification(isChecked);
                 imSettingDao.setMsgSound(isChecked);
                 imSettingDao.setMsgVibrate(isChecked);
                 DaoUtlis.updateIMSettingDao(this, imSettingDao);
-                setJPushNotice(isChecked);
-                switch_sound.setChecked(isChecked);
-                switch_vibrate.setChecked(isChecked);
+                syncSwitches();
+                applyJPushSettings();
                 break;
             case R.id.switch_sound://声音
                 imSettingDao.setMsgSound(isChecked);
                 DaoUtlis.updateIMSettingDao(this, imSettingDao);
-                // Sound and vibrate share one JPush silence window, so whichever changed last
-                // decides it. For example, turning sound off silences the whole day even while
-                // vibrate stays on.
-                setJPushSoundVibrate(isChecked);
+                // Sound and vibrate are applied together from the record, so each keeps its own
+                // stored value whichever changed last.
+                applyJPushSettings();
                 break;
             case R.id.switch_vibrate:
                 imSettingDao.setMsgVibrate(isChecked);
                 DaoUtlis.updateIMSettingDao(this, imSettingDao);
-                setJPushSoundVibrate(isChecked);
+                applyJPushSettings();
                 break;
             case R.id.switch_speaker:
                 imSettingDao.setMsgSpeaker(isChecked);
@@ -162,15 +186,39 @@
     }
 
     /**
-     * Off sets a silence window from 0:00 to 23:59, covering the whole day. On sets both start and
-     * end to 0:00.
-     */
-    private void setJPushSoundVibrate(boolean isOpen) {
-        if (isOpen) {
-            JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
-        } else {
-            JPushInterface.setSilenceTime(this, 0, 0, 23, 59);
-        }
+     * Brings JPush in line with the whole stored record: the allowed push time follows the
+     * notification flag, and sound and vibrate follow their own flags.
+     */
+    private void applyJPushSettings() {
+        setJPushNotice(imSettingDao.getMsgNotification());
+        setJPushSoundVibrate(imSettingDao.getMsgSound(), imSettingDao.getMsgVibrate());
+    }
+
+    /**
+     * A silence window would mute sound and vibrate together, so the window is always set with
+     * start and end at 0:00, which also clears a whole day window left from before. Sound and
+     * vibrate are then chosen separately through the default notification builder.
+     */
+    private void setJPushSoundVibrate(boolean isSound, boolean isVibrate) {
+        JPushInterface.setSilenceTime(this, 0, 0, 0, 0);
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+        builder.notificationDefaults = getNotificationDefaults(isSound, isVibrate);
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
+    /**
+     * Notification defaults for the given flags. Lights are always kept; sound and vibrate are
+     * added only when their flag is on.
+     */
+    static int getNotificationDefaults(boolean isSound, boolean isVibrate) {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (isSound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isVibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
     }
 
     /**
